A delayed screen condition should pass once a targeted screen has stayed up for the configured number of seconds. Today every change to the set of current screens starts the wait again, even when the targeted screen never went away, so the condition passes late, or never if other screens keep coming and going. The wait should run on while a targeted screen that was showing when it began is still showing, and start afresh only when none of those remains. A wait that has been called off or replaced must not make the condition pass, even if its time is just up. Conditions without a delay keep behaving as they do.

The trouble sits at the top of `update`. Before it looks at the data at all, it cancels `pendingTask`. If the new set of screens matches, it then builds a fresh `TimerTask` and schedules it for the full `delaySeconds`. The method never asks whether the targeted screen was already showing a moment ago, so any update counts as an arrival on that screen.

The observed value is a `Set<String>`, so several screens can be current at once, and a change to one of them delivers the whole set again. Take `screens` holding "Home" and "Cart" with a delay of 5. At second 0 the set is {Home} and a task is due at second 5. At second 4 a "Banner" screen joins and the set becomes {Home, Banner}. The present lines cancel the task and schedule a new one, so the pass comes at second 9 although Home has been up all along. If something else changes every 4 seconds, the pass never comes.

What I want is for the delay to measure how long a targeted screen has been showing. For that, `update` has to know which targeted screens the running delay was started for. The boolean from `matchesScreens` is too coarse, so I turn that helper into `targetedScreens`, which returns the matching screens themselves. It still works on a copy, so the observed set is not altered, and an empty result means what false means today.

The simplest alternative is to leave the task alone whenever the new data matches anything targeted. I decide against it because it changes what happens on a move from one targeted screen to another. Going from {Home} to {Cart} at second 3 would then pass at second 5, with Cart up for only 2 seconds. Today that move restarts the wait and passes at second 8, which seems right to me, and I want to keep it.

So I keep a set, `delayedScreens`, of the targeted screens that have been up without a break since the task was scheduled. Each update narrows it with `retainAll`. If something is left, the delay is still valid and `update` returns without touching the task. If nothing is left, the old delay is cancelled, and a new one starts when some targeted screen is showing. In the Banner example the set stays {Home} at second 4, the original task survives, and the pass comes at second 5. In the {Home} to {Cart} example the set empties, and the pass stays at second 8.

One case deserves a plain statement. With {Home} at second 0, {Home, Cart} at second 2 and {Cart} at second 4, Cart is not in `delayedScreens`, because only the screens present at the start are tracked. The delay restarts at second 4 and passes at second 9, the same as today. Separate timing for each screen could pass at second 7, but it needs a start time or a task per screen. I prefer one task and one simple rule, and this rule never makes the condition pass later than it does now.

The set also has to be emptied when the task fires. Otherwise a later matching update would find Home still in it, conclude that a delay is running, and schedule nothing for as long as Home stayed up. At present a matching update after the pass schedules another task and the listener is told again once it runs. The listener probably re-evaluates on each of those calls, so I keep that behaviour: after a pass the set is empty and the next matching update starts a new delay.

Emptying it from `run` means two threads touch the same state, since `run` executes on the Timer's background thread while `update` probably arrives on another one. I guard the set, and the choice of which task is current, with a dedicated lock object. `update`, `clear` and `run` all take it. I do not use the toggle itself as the lock, because outside code could synchronize on that too.

The lock brings out a second weakness of the same kind. `TimerTask.cancel` does not stop a task that has already begun. If the user leaves Home just as second 5 arrives, `update` can cancel a task whose `run` is under way, and the present code still sets `conditionPassed` and calls the listener. With shared state it gets worse, because such a late task could empty the set that belongs to a newer delay. So `run` first checks that it is still `pendingTask` and that the set is not empty, and gives up otherwise. The first check catches a replaced task, the second one that was cancelled with nothing put in its place.

The listener call stays outside the lock. Holding a lock while calling code I do not control invites a deadlock if that code waits for a thread that is itself inside `update`. The price is a tiny gap in which `update` or `clear` can run after the check has passed but before the listener hears of it. In that case the full delay had elapsed before the cancellation took hold, so I accept it.

The path without a delay keeps its results. When `delaySeconds` is 0 no task is ever created, so there is nothing to cancel, and a matching update sets the flag and calls the listener at once, every time. A flag that is already true also stays true when the targeted screen goes away. Callers pass the same constructor arguments as before, and the factory takes the delay straight from the condition, so nothing changes there. The class comment says that each update cancels a pending pass, which stops being true and needs new wording.

Tests should pin down when tasks are scheduled and cancelled, ideally with a Timer double that records them and lets the test run them by hand. The key cases are {Home} then {Home, Banner} keeping the one task, {Home} then {Cart} replacing it, {Home} then an empty set cancelling it, and a matching update after a pass scheduling again. One more should call `run` directly on a cancelled task and on a replaced one, and expect neither a listener call nor a true flag. The last should check that with a delay of 0 every matching update still reaches the listener.

@@ -13,14 +13,20 @@
 
 /**
  * Screen condition. It observes the current screens and passes once a targeted screen is showing,
- * either at once or after a delay run on the shared Timer. Each update cancels any pending delayed
- * pass.
+ * either at once or after a delay run on the shared Timer. The delay runs on across updates while a
+ * targeted screen that was showing when it began is still showing. Otherwise the update cancels it,
+ * and starts a new one if another targeted screen is showing.
  */
 public class ScreenConditionToggle extends ConditionToggle implements Observable.Observer<Set<String>> {
   private final List<String> screens;
   private final int delaySeconds;
   private final Timer timer;
   private TimerTask pendingTask;
+  // Guards the delay state, which is used by both the updating thread and the Timer's thread.
+  private final Object delayLock = new Object();
+  // Targeted screens that have been showing without a break since pendingTask was scheduled. Empty
+  // when no delay is running.
+  private final Set<String> delayedScreens = new HashSet<>();
   private Observable<Set<String>> currentScreensObservable;
 
   public ScreenConditionToggle(
@@ -46,8 +52,8 @@
   @Override
   public void clear() {
     currentScreensObservable.removeObserver(this);
-    if (pendingTask != null) {
-      pendingTask.cancel();
+    synchronized (delayLock) {
+      cancelDelay();
     }
   }
 
@@ -64,20 +70,27 @@
 
   @Override
   public void update(Set<String> data) {
-    if (pendingTask != null) {
-      pendingTask.cancel();
+    Set<String> showing = targetedScreens(data);
+
+    // When no targeted screen is showing, only a running delay is cancelled. A flag that is
+    // already true stays true.
+    if (delaySeconds == 0) {
+      if (!showing.isEmpty()) {
+        conditionPassed = true;
+        listener.onConditionToggled();
+      }
+      return;
     }
 
-    // When no targeted screen is showing, only the pending task is cancelled. A flag that is
-    // already true stays true.
-    if (matchesScreens(data)) {
-      if (delaySeconds == 0) {
-        conditionPassed = true;
-        listener.onConditionToggled();
+    synchronized (delayLock) {
+      // Changes to other screens must not restart the delay of a screen that is still showing.
+      delayedScreens.retainAll(showing);
+      if (!delayedScreens.isEmpty()) {
         return;
       }
-      if (pendingTask != null) {
-        pendingTask.cancel();
+      cancelDelay();
+      if (showing.isEmpty()) {
+        return;
       }
 
       pendingTask = new TimerTask() {
@@ -85,21 +98,39 @@
         public void run() {
           // Runs on the Timer's background thread, so the listener is also called from that
           // thread.
-          conditionPassed = true;
+          synchronized (delayLock) {
+            // cancel() does not stop a task that has already begun, so a replaced or cancelled
+            // task has to give up here.
+            if (pendingTask != this || delayedScreens.isEmpty()) {
+              return;
+            }
+            delayedScreens.clear();
+            conditionPassed = true;
+          }
           listener.onConditionToggled();
         }
       };
       // The delay is converted to milliseconds. For example, 5 seconds schedules the task for 5000
       // ms.
       timer.schedule(pendingTask, delaySeconds * 1000);
+      delayedScreens.addAll(showing);
     }
   }
 
-  // True when any of the current screens is one of the targeted screens.
-  private boolean matchesScreens(Set<String> currentScreens) {
-    // removeAll works on a copy, so the observed set is left unchanged. It returns true when at
-    // least one targeted screen was removed.
-    return new HashSet<>(currentScreens).removeAll(screens);
+  // The current screens that are also targeted screens. Empty when there are none.
+  private Set<String> targetedScreens(Set<String> currentScreens) {
+    // retainAll works on a copy, so the observed set is left unchanged.
+    Set<String> matching = new HashSet<>(currentScreens);
+    matching.retainAll(screens);
+    return matching;
+  }
+
+  // Ends the running delay, if there is one. Call it with delayLock held.
+  private void cancelDelay() {
+    delayedScreens.clear();
+    if (pendingTask != null) {
+      pendingTask.cancel();
+    }
   }
 
   @Override
